The tests for the registry list operations say little about paging past the first page. The ListTypeVersions test only states that the unset nextToken and arn stay out of the form, and never sends either. Please cover a continued listing for ListTypes and ListTypeVersions, including a final ListTypes page without a token, because callers rely on that to know when to stop.

The ListTypeVersions test builds one request with type, typeName, deprecatedStatus, maxResults and publisherId, and compares the whole form with an exact map. Its comment says that the unset nextToken and arn must not appear. That guards against stray keys, but it says nothing about the two members when they are set. A serializer that dropped arn, or wrote nextToken under a wrong key, would still pass. For paging that is the important half, because a caller who loses the token reads the first page again.

ListTypes needs the same attention from both directions. The existing ListTypes test probably concentrates on a fully populated request and a page that still carries a token, so I want a separate test for the end of a listing. The request there sets only nextToken to "n2". The form must then be exactly Action, Version and NextToken. Since the comparison is on the whole map, this also catches an empty Filters key or an enum written for a member nobody set.

On the response side, I decode a page that has a TypeSummaries list and no NextToken element. The result's nextToken must be null, not an empty string, since null is the natural signal to stop paging. The page's one summary has Type, TypeName and an IsActivated of "false". I compare these with RegistryType.Module, the type name and the Boolean false, and expect null for defaultVersionId, lastUpdated and publisherIdentity. This keeps an explicit false distinct from a missing element, and shows that an absent string, timestamp or enum is not replaced by a default. It relies on those properties being nullable in the model, which is probably so but should be confirmed when the tests compile.

For ListTypeVersions I add a second request inside the existing test, because it concerns the same serializer and complements the comment already there. With arn set to a resource type ARN and nextToken set to "n2", the expected map holds Action, Version, Arn and NextToken and nothing else. Today no assertion in that test would notice if either value went missing. With the second request, a form lacking "Arn" or "NextToken" fails, and so does one that adds Type or TypeName when only the ARN identifies the type. Setting arn on the first request instead would be shorter, but it would mix two ways of naming a type and lose the check that unset members stay out.

I keep ListTypes in its own test so that a failure there names the last page directly. I also stay with assertEquals and exact maps, since checking single keys would miss extra ones. The expected key names Arn and NextToken follow the capitalised member names that the form already uses, such as MaxResults and PublisherId. No existing assertion needs to change, and the comment about the unset members remains true for the first request.

@@ -112,6 +112,26 @@
     }
 
     @Test
+    fun `ListTypes last page request and response`() {
+        // A continued listing may send nothing but the token of the previous page. The form must
+        // then hold only Action, Version and NextToken, with no empty Filters key.
+        val form = ListTypesOperationSerializer().form(ListTypesRequest { nextToken = "n2" })
+        assertEquals(mapOf("Action" to "ListTypes", "Version" to "2010-05-15", "NextToken" to "n2"), form)
+
+        // The last page has no NextToken element. nextToken must be null rather than empty, since
+        // that is how a caller knows to stop.
+        val out = ListTypesOperationDeserializer().read(response("ListTypes",
+            "<TypeSummaries><member><Type>MODULE</Type><TypeName>My::Mod::Thing::MODULE</TypeName>" +
+                "<IsActivated>false</IsActivated></member></TypeSummaries>"))
+        assertEquals(null, out.nextToken)
+        // An explicit "false" must decode to false, while absent elements stay null.
+        with(out.typeSummaries!!.single()) {
+            assertEquals(listOf(RegistryType.Module, "My::Mod::Thing::MODULE", false, null, null, null),
+                listOf(type, typeName, isActivated, defaultVersionId, lastUpdated, publisherIdentity))
+        }
+    }
+
+    @Test
     fun `ListTypeVersions request is form-encoded`() {
         // DeprecatedStatus.Deprecated is expected as "DEPRECATED" and maxResults 10 as "10". The
         // unset nextToken and arn must not appear.
@@ -120,6 +140,14 @@
         })
         assertEquals(mapOf("Action" to "ListTypeVersions", "Version" to "2010-05-15", "DeprecatedStatus" to "DEPRECATED", "MaxResults" to "10",
             "PublisherId" to "pub1", "Type" to "RESOURCE", "TypeName" to "My::Res::Type"), form)
+
+        // The type can also be named by its ARN alone. A continued listing then sends just the ARN
+        // and the token, without Type or TypeName.
+        val nextPage = ListTypeVersionsOperationSerializer().form(ListTypeVersionsRequest {
+            arn = "arn:aws:cloudformation:us-east-1:123456789012:type/resource/My-Res-Type"; nextToken = "n2"
+        })
+        assertEquals(mapOf("Action" to "ListTypeVersions", "Version" to "2010-05-15",
+            "Arn" to "arn:aws:cloudformation:us-east-1:123456789012:type/resource/My-Res-Type", "NextToken" to "n2"), nextPage)
     }
 
     @Test
